The display logic in the expandable text view is one long method that does everything at once. It works out the usable width, lays out the text, decides whether a link is needed, builds the expanded text, trims the last visible line for the collapsed text, and fades the view in. The two branches repeat the same build-then-append-link pattern, and the trimming rules sit buried in the middle. I want this split into small, clearly named steps. That way the collapsed and expanded paths can be read, checked and later changed apart, and the display stays the same in every case.

Right now `show()` carries the whole job in one body. It subtracts the horizontal padding from `initWidth`, builds a `StaticLayout` at `Math.max(width, 1)`, and returns early with plain text when the line count is within `mMaxLines`. Otherwise it fills a `SpannableStringBuilder` in one of two long branches, calls `setText(builder)`, and runs the fade when `hasAnimation` is set. Every rule is correct, but they sit at different levels of detail in one scope. The collapsed branch alone declares `start`, `end`, `paint` and `suffixWidth`, and has its own loop and three comments. The expanded branch is three lines.

The weak spot is the collapsed branch. It mixes two concerns. One is finding where the last allowed line must be cut so that "... 展开" still fits. The other is gluing the kept text, the ellipsis and the link together. Both rest on the same layout and width, and nothing in the code shows what the loop produces. The result is the local `end`, which is only read later. Anyone who wants to change the trimming, for example to trim by words, has to work inside the branch that also builds the span.

The two branches also repeat a pattern. Each starts from the single builder declared before the `if`, appends some body text, and ends with `appendLink(builder, ..., color)`. Today `appendLink` returns nothing, so the builder has to be a shared local that outlives both branches and is handed to `setText` afterwards. That shared local is the only reason the branches are tied into one method.

My plan is to turn `show()` into a short outline that reads like the class comment at the top of the file. It gets the width, gets a layout, returns plain text if it fits, otherwise sets either the expanded or the collapsed text, then fades. The new top of `show()` is just `int width = availableWidth();` and `Layout layout = createLayout(width);`. The early return stays as it is, and the builder block collapses to `setText(expanded ? buildExpandedText() : buildCollapsedText(layout, width));`. The fade lines stay inline right after it, since they are four lines and already read clearly.

The helpers each hold one rule. `availableWidth()` returns `initWidth - getPaddingLeft() - getPaddingRight()` unchanged. `createLayout(int width)` builds the same `StaticLayout` with the same `Math.max(width, 1)`, alignment, spacing and padding flag. `buildExpandedText()` appends the original text and then `"\n"` or `" "`, depending on `closeInNewLine`, before the close link. `buildCollapsedText(Layout, int)` asks for the trimmed end, takes `originalText.subSequence(0, end)`, and adds `ELLIPSIS` and the open link. `trimmedLineEnd(Layout, int line, int width)` holds the loop exactly as it stands and returns `end`.

To drop the shared builder, I make `appendLink` return the builder it was given. It keeps every other behaviour: it records `start`, appends the text, and sets the same `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the builder lets each build method end with `return appendLink(builder, ..., ...)`. The signature grows a return type, but the method is private, so nothing outside the class can be affected. Its javadoc gains a few words saying it returns the same builder.

I considered a different route: one span object that reads `expanded` at draw time to choose between `openSuffixColor` and `closeSuffixColor`, and a single helper that takes a body and a link. I reject it. The current span captures `color` when the link is built. A shared span would start drawing a new colour as soon as a setter runs after `show()`, even without a rebuild, and that changes visible behaviour. Keeping the captured colour means the only thing that changes is where the code lives.

One detail needs care. The layout is built with `Math.max(width, 1)`, but the trimming compares against the raw `width`. If `initWidth` was never set and the padding is zero, `width` is 0. The layout then breaks at 1 pixel, almost every character lands on its own line, and the cap is exceeded. In the loop, any measured width plus `suffixWidth` is greater than 0, so `end` walks all the way back to `start`. The collapsed text is then every earlier line, the ellipsis and the link, with the last allowed line dropped entirely. I keep this by passing the raw `width` from `show()` into `buildCollapsedText` and on into `trimmedLineEnd`, never the clamped value. The comment about a negative width being raised to 1 moves onto `createLayout` and `availableWidth`, where the clamping and subtraction now happen.

Take the example from the existing comment: width 300, suffix 60. Today the loop in the `else` branch keeps dropping characters until the last allowed line measures at most 240. After the split, `trimmedLineEnd` runs the same loop with the same operands, `paint.measureText(originalText, start, end) + suffixWidth > width`. It returns the same `end`, and `buildCollapsedText` keeps `0..end`. Now take a text that lays out in five lines with `mMaxLines` at 3. Today the code reads `getLineStart(2)` and `getLineEnd(2)` inline. After the split, `buildCollapsedText` passes `mMaxLines - 1`, which is 2, as the `line` argument, and `trimmedLineEnd` reads the same two offsets. If line 2 ends with a newline, the `'\n'` check drops it first in both versions, so the suffix still lands on that line.

Short text and null text behave as before. `setOriginalText(null)` still stores `""` and calls `show()`. The empty layout has a line count within the cap, so the early return sets plain text and no helper past `createLayout` runs. The early-return block between the new top of `show()` and the `setText` call is untouched.

Because the build methods now return `CharSequence`, the conditional expression gives `setText` a `CharSequence` either way, the same type it received before. Chaining `new SpannableStringBuilder().append(...).append(...)` works because `SpannableStringBuilder.append(CharSequence)` returns `SpannableStringBuilder`. Building from an empty builder and appending, instead of using the copy constructor, keeps span copying exactly as today.

The trimming comment moves whole onto `trimmedLineEnd`, with its width 300 and suffix 60 example. The note that earlier lines stay intact moves onto `buildCollapsedText`, so no comment is left describing code that has moved. The class comment at the top still says taps rebuild the text through `show`, which remains true. The note on `mMaxLines` about the override never forwarding to `TextView` is unaffected.

Outside the class, the view is used through data binding as a field of a game-info activity's binding. Those callers only reach the public setters and the constructor, and none of those change.

A test should pin the visible text in all three states for a fixed `initWidth` and paint. Fitting text must come back unchanged with no span. Expanded text must end with " 收起", or "\n收起" when `closeInNewLine` is set. Collapsed text must be a prefix of the original followed by "... 展开". It should also check that the `ClickableSpan` covers exactly the link characters, and that a tap on it toggles between the two long forms. A case with `initWidth` left at 0 should confirm that the collapsed text is everything before the last allowed line plus the suffix, which is the same as before.

@@ -88,41 +88,14 @@
     }
 
     private void show() {
-        // If initWidth was never set, width goes negative and is raised to 1 pixel below. Text
-        // then breaks at almost every character and almost always exceeds the cap.
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
-        Layout layout = new StaticLayout(originalText, getPaint(), Math.max(width, 1),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int width = availableWidth();
+        Layout layout = createLayout(width);
         // Text that fits within the cap is shown plainly, with no link in either state.
         if (layout.getLineCount() <= mMaxLines) {
             setText(originalText);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (expanded) {
-            // closeInNewLine puts the collapse link on its own line; otherwise it follows a space.
-            builder.append(originalText).append(closeInNewLine ? "\n" : " ");
-            appendLink(builder, CLOSE, closeSuffixColor);
-        } else {
-            // Only the last allowed line, index mMaxLines minus 1, needs trimming; all lines
-            // before it are kept whole.
-            int start = layout.getLineStart(mMaxLines - 1);
-            int end = layout.getLineEnd(mMaxLines - 1);
-            TextPaint paint = getPaint();
-            float suffixWidth = paint.measureText(ELLIPSIS + OPEN);
-            // Drops characters from that line's end until the line plus "... 展开" fits the width,
-            // and drops a trailing newline so the suffix stays on the same line. Width 300, suffix
-            // 60: the line is cut to at most 240.
-            while (end > start && (originalText.charAt(end - 1) == '\n'
-                    || paint.measureText(originalText, start, end) + suffixWidth > width)) {
-                end--;
-            }
-            // Keeps everything from the start of the text up to the trimmed end, so earlier lines
-            // stay intact.
-            builder.append(originalText.subSequence(0, end)).append(ELLIPSIS);
-            appendLink(builder, OPEN, openSuffixColor);
-        }
-        setText(builder);
+        setText(expanded ? buildExpandedText() : buildCollapsedText(layout, width));
         // The fade runs on every rebuild that adds a link, including the first display of long
         // text.
         if (hasAnimation) {
@@ -132,10 +105,11 @@
     }
 
     /**
-     * Adds a tappable suffix. Its click flips the state and calls show again, so the text switches
-     * between collapsed and expanded.
+     * Adds a tappable suffix and returns the same builder. Its click flips the state and calls show
+     * again, so the text switches between collapsed and expanded.
      */
-    private void appendLink(SpannableStringBuilder builder, String text, int color) {
+    private SpannableStringBuilder appendLink(SpannableStringBuilder builder, String text,
+            int color) {
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new ClickableSpan() {
@@ -152,5 +126,64 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The width that lines are broken at: initWidth less the horizontal padding. If initWidth was
+     * never set, this goes negative.
+     */
+    private int availableWidth() {
+        return initWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Lays out the full text at the given width. A width below 1 pixel is raised to 1, so text
+     * then breaks at almost every character and almost always exceeds the cap.
+     */
+    private Layout createLayout(int width) {
+        return new StaticLayout(originalText, getPaint(), Math.max(width, 1),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * The full text followed by the collapse link. closeInNewLine puts the link on its own line;
+     * otherwise it follows a space.
+     */
+    private CharSequence buildExpandedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append(originalText)
+                .append(closeInNewLine ? "\n" : " ");
+        return appendLink(builder, CLOSE, closeSuffixColor);
+    }
+
+    /**
+     * Only the last allowed line, index mMaxLines minus 1, needs trimming; all lines before it are
+     * kept whole. Keeps everything from the start of the text up to the trimmed end, so earlier
+     * lines stay intact, then adds the ellipsis and the expand link.
+     */
+    private CharSequence buildCollapsedText(Layout layout, int width) {
+        int end = trimmedLineEnd(layout, mMaxLines - 1, width);
+        SpannableStringBuilder builder = new SpannableStringBuilder()
+                .append(originalText.subSequence(0, end))
+                .append(ELLIPSIS);
+        return appendLink(builder, OPEN, openSuffixColor);
+    }
+
+    /**
+     * Drops characters from the given line's end until the line plus "... 展开" fits the width, and
+     * drops a trailing newline so the suffix stays on the same line. Width 300, suffix 60: the line
+     * is cut to at most 240. The returned end never moves back past the line's start.
+     */
+    private int trimmedLineEnd(Layout layout, int line, int width) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        TextPaint paint = getPaint();
+        float suffixWidth = paint.measureText(ELLIPSIS + OPEN);
+        while (end > start && (originalText.charAt(end - 1) == '\n'
+                || paint.measureText(originalText, start, end) + suffixWidth > width)) {
+            end--;
+        }
+        return end;
     }
 }
